The two paging helpers in the photo gallery work out their windows in different ways. The forward one predicts how many photos it adds but always asks the media store for 20. The backward one splits its work across a separate helper that also mutates the start offset. The literal 20 is repeated as well. Both directions should size their windows the same way, from one page size, so that each reported count matches what was actually requested.

Today loadNextPhotos computes the next offset as startIndex plus photoPaths.size() three separate times. When that offset is below totalCount, it sets addedCount to the smaller of the remaining count and 20, then calls queryPhotos with a hard-coded page size of 20 rather than addedCount. The value it returns is therefore a prediction, not the size of the window it asked for. loadPrevPhotos checks startIndex, then hands off to computePrevCount. That method clamps startIndex minus 20 at zero, derives the count from the difference, and writes the new startIndex back as a side effect before the query runs. The window arithmetic ends up spread over three methods, and the 20 appears in three spots.

I want one named page size for the class and each direction sized in one place. For the forward direction I compute nextStart once. The count becomes the remaining total capped at PAGE_SIZE, floored at zero, and the query runs only when that count is positive, passing the count itself as the limit. For the backward direction, max(0, startIndex − 20) subtracted from startIndex is simply min(startIndex, 20). So I can take the count directly, step startIndex back by it, and query at the new startIndex. computePrevCount then has no reason to exist. I keep the startIndex > 0 guard instead of relying on a floor. A negative "i" extra would otherwise make min return a negative count, and the page listener assigns the returned value straight to currentIndex. I considered making queryPhotos return how many rows it appended. That would couple the count to the cursor and change what callers get if the store shifts, so passing the computed count as the limit is the smaller step.

For example, with totalCount 40, startIndex 15 and 20 paths loaded, nextStart is 35. The old code returns 5 and issues LIMIT 35,20. The new code returns 5 and issues LIMIT 35,5. With a static media store both fetch the same five rows. If images were added after the count was taken, the old query could append more rows than it reported, while the new one appends at most the count it returns. With startIndex 35 the backward step gives 20 either way, leaving startIndex at 15 and querying LIMIT 15,20. With startIndex 5 both give 5, leaving startIndex at 0.

When nextStart equals or passes totalCount, the count is zero, nothing is queried, and 0 is returned, as before. When startIndex is zero or negative, loadPrevPhotos returns 0 without touching startIndex, also as before. Callers keep the same signatures and return meanings. The page listener assigns the backward count to currentIndex and calls loadNextPhotos, and it should see identical values for a stable store.

A test should drive both helpers with a stubbed resolver. It should pin the returned counts and the resulting startIndex for offsets 0, 5, 35 and a nearly exhausted total, and check that the forward LIMIT never exceeds the remaining count. The comments above each helper stay, reworded where they mention the fixed request of 20.

@@ -52,6 +52,10 @@
 	CheckBox checkBox;
 	protected int currentIndex;
 	private int totalCount;
+	/**
+	 * Largest number of photos fetched in one window, before or after the loaded range.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void initViews() {
@@ -147,32 +151,24 @@
 	}
 
 	final int loadNextPhotos() {
-		int addedCount = 0;
 		// The next offset is startIndex plus the count already loaded, and nothing is queried once
 		// that reaches totalCount. Example: with totalCount 40, startIndex 15 and 20 loaded, 5
-		// remain, so 5 is returned even though the query asks for 20.
-		if (startIndex + photoPaths.size() < totalCount) {
-			addedCount = Math.min(totalCount
-					- (startIndex + photoPaths.size()), 20);
-			queryPhotos(startIndex + photoPaths.size(), true, 20);
-		}
+		// remain, so only 5 are requested and 5 is returned.
+		int nextStart = startIndex + photoPaths.size();
+		int addedCount = Math.max(0, Math.min(totalCount - nextStart, PAGE_SIZE));
+		if (addedCount > 0)
+			queryPhotos(nextStart, true, addedCount);
 		return addedCount;
 	}
 
 	final int loadPrevPhotos() {
 		int addedCount = 0;
 		if (startIndex > 0) {
-			addedCount = computePrevCount();
+			// Never steps past 0, so i 5 loads only 5 earlier photos and startIndex becomes 0.
+			addedCount = Math.min(startIndex, PAGE_SIZE);
+			startIndex -= addedCount;
 			queryPhotos(startIndex, false, addedCount);
 		}
-		return addedCount;
-	}
-
-	private int computePrevCount() {
-		// Clamped at 0, so i 5 loads only 5 earlier photos and startIndex becomes 0.
-		int prevStart = Math.max(0, startIndex - 20);
-		int addedCount = startIndex - prevStart;
-		startIndex = prevStart;
 		return addedCount;
 	}
 
